Every screen that shows a wizard page's name or train tag has to build the key by hand, appending ".name" or ".tag" to the page identifier. A typo in either suffix only shows up at run time as a missing resource. There is also no way to ask which pages a bundle knows about. Every page must currently carry a tag even when it matches the name, as it does for every page here. Callers need a simple way to get a page's name and tag from any locale's bundle, with the tag falling back to the name. They also need a way to list the page identifiers.

This class is a ListResourceBundle whose static contents array holds two application image paths and then, for each wizard page, a pair of rows keyed as the page identifier plus ".name" and plus ".tag". The header comment says lookups go by key and that locale-suffixed bundles fall back to this one for keys they lack. That key convention exists only as a pattern in the string literals. The class itself offers nothing beyond getContents, so anyone who wants a page's label calls getString with a concatenated key like "summaryPage.tag".

The data shows the weakness clearly. Every one of the nineteen pages has a tag identical to its name, from "Select Operation" through "Results". The tag row is therefore pure duplication, and a translator has to keep two copies in step. If a page ever omitted the tag, a plain getString on the ".tag" key would throw MissingResourceException instead of falling back to the perfectly usable name. The suffix strings are also repeated in every caller with no shared definition.

I want to give the convention a home in this class. I will add two public constants, NAME_SUFFIX as ".name" and TAG_SUFFIX as ".tag", placed right after the contents array so they sit beside the rows they describe. I will add three static helpers: getPageName, getPageTag and getPageIds. They take a ResourceBundle argument rather than being instance methods. The locale-suffixed bundles the header mentions are looked up through ResourceBundle.getBundle, and they probably extend ListResourceBundle directly rather than this class. Instance methods here would therefore be unreachable from a localized bundle without a cast that might fail. Static helpers work on whatever bundle the caller already holds, including this one.

getPageName simply returns bundle.getString(page + NAME_SUFFIX) and keeps the existing MissingResourceException behaviour for an unknown page. getPageTag first asks bundle.containsKey for the tag key. If it is present, it returns that value; otherwise it delegates to getPageName. containsKey walks the parent chain just as getString does. A localized bundle that lacks a tag but whose parent has one therefore still gets the parent's tag, which is exactly the fallback order the header describes. Only when the whole chain has no tag does the name take over. When neither key exists, the exception comes from the name lookup, which is the more meaningful key to report.

For example, getPageTag(bundle, "managementOptionPage") against this bundle finds "managementOptionPage.tag" and returns "Management Options", just as getString("managementOptionPage.tag") does today. For a hypothetical page whose bundle has only "fooPage.name" set to "Foo", a direct getString on "fooPage.tag" today throws. The new helper returns "Foo". getPageName(bundle, "nosuchPage") throws MissingResourceException for "nosuchPage.name", the same as a direct lookup.

getPageIds walks bundle.keySet(), which also includes parent keys. It keeps every key ending in NAME_SUFFIX and strips that suffix. The result goes into a TreeSet and is returned unmodifiable. I sort rather than preserving row order on purpose. The header comment states that row order does not matter, and managementOptionPage's name row does come after racManagementOptionPage's. Any "wizard order" read from the array would therefore be misleading. The two application rows end in ".splash" and ".logo", so they are correctly excluded. Against this bundle the set holds the nineteen page identifiers, starting with "managementOptionPage" and ending with "validationPage".

I deliberately leave the contents rows alone. Removing the now-redundant tag rows would change what a direct getString on a ".tag" key returns for existing callers. It would also change the keys any locale bundle may depend on. getContents and its comment stay untouched as well, since the helpers read through the public ResourceBundle API and not the array. Passing a null bundle or page is not guarded. A null page produces the key "null.name", which fails like any unknown page.

Beyond the new code, the header comment gains a sentence pointing to the helpers and the tag fallback. The class Javadoc gains a sentence about the static accessors. The imports need Collections, ResourceBundle, Set and TreeSet, all from java.util. containsKey and keySet on ResourceBundle are standard since Java 6.

A test should pin down four things. getPageName and getPageTag must return "Summary" for "summaryPage" on this bundle. A small bundle holding only a name must get that name back from getPageTag. A bundle with neither key must raise MissingResourceException. getPageIds must contain "pdbPage" but not "application", and must reject modification.

@@ -4,15 +4,21 @@
  * page.name and page.tag. As a ListResourceBundle it hands its key/value array to the superclass
  * through getContents, and lookups then go by key. The order of rows therefore does not matter;
  * for example, managementOptionPage lists its tag before its name. Bundles with a locale suffix
- * fall back to this one for any key they lack.
+ * fall back to this one for any key they lack. The static helpers below read the page.name and
+ * page.tag convention from any such bundle, using the name when a page has no tag of its own.
  */
 package oracle.sysman.assistants.dbma.wizard.resource;
 
+import java.util.Collections;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Resource bundle with the application images and the names and tags
- * of the wizard pages.
+ * of the wizard pages. Static accessors resolve a page's name and tag
+ * from this bundle or any localized variant of it.
  */
 public class WizardTrainResourceBundle extends ListResourceBundle {
 
@@ -63,6 +69,12 @@
 			{"moveDatabaseResultPage.name", "Results"},
 			{"moveDatabaseResultPage.tag", "Results"},
 	  };
+
+	  /** Key suffix of a page's display name, as in {@code summaryPage.name}. */
+	  public static final String NAME_SUFFIX = ".name";
+
+	  /** Key suffix of a page's train tag, as in {@code summaryPage.tag}. */
+	  public static final String TAG_SUFFIX = ".tag";
 	  
 	  /**
 	   * Return contents
@@ -76,4 +88,50 @@
 		  // A row with a repeated key would replace the earlier row's value in that table.
 		  return contents;
 	  }
+
+	  /**
+	   * Return the display name of a wizard page.
+	   *
+	   * @param bundle the bundle to read, this one or a localized variant
+	   * @param page the page identifier, such as {@code summaryPage}
+	   * @return the value of the {@code page.name} key
+	   * @throws java.util.MissingResourceException if the page has no name
+	   */
+	  public static String getPageName(ResourceBundle bundle, String page) {
+		  return bundle.getString(page + NAME_SUFFIX);
+	  }
+
+	  /**
+	   * Return the train tag of a wizard page, falling back to its display
+	   * name when neither the bundle nor its parents hold a tag for it.
+	   *
+	   * @param bundle the bundle to read, this one or a localized variant
+	   * @param page the page identifier, such as {@code summaryPage}
+	   * @return the value of the {@code page.tag} key, or else of {@code page.name}
+	   * @throws java.util.MissingResourceException if the page has neither key
+	   */
+	  public static String getPageTag(ResourceBundle bundle, String page) {
+		  String tagKey = page + TAG_SUFFIX;
+		  if (bundle.containsKey(tagKey)) {
+			  return bundle.getString(tagKey);
+		  }
+		  return getPageName(bundle, page);
+	  }
+
+	  /**
+	   * Return the identifiers of all pages that have a display name in the
+	   * bundle or its parents, sorted alphabetically.
+	   *
+	   * @param bundle the bundle to read, this one or a localized variant
+	   * @return an unmodifiable set of page identifiers
+	   */
+	  public static Set<String> getPageIds(ResourceBundle bundle) {
+		  Set<String> ids = new TreeSet<String>();
+		  for (String key : bundle.keySet()) {
+			  if (key.endsWith(NAME_SUFFIX)) {
+				  ids.add(key.substring(0, key.length() - NAME_SUFFIX.length()));
+			  }
+		  }
+		  return Collections.unmodifiableSet(ids);
+	  }
 }
